On the final claim-code step, the keyboard does nothing useful. Someone who types a name, a password and a confirmation has to close the keyboard and tap Continue. Next does not reliably step through the three fields, and Done on the confirmation field does not submit. A hardware Enter key has the same gaps.

I want Next, or Enter, to move from name to password to confirmation. Done, or Enter, on the confirmation field should submit exactly as Continue does, with the same validation, errors and offline toast. It must not send a second request while one is already running, and it should close the keyboard.

The registration form has exactly one way to submit: the click listener on `continueButton`. That lambda reads the three fields, marks each empty field with its own error and a red title, and returns if any field is empty. When all three are filled it compares the passwords. On a match it either calls `presenter.registerUser(password, username)` or shows the "No internet connection!" toast. On a mismatch it puts the mismatch error on the confirm field. None of the fields has an editor action listener or IME options set in code, so the keyboard's action key does whatever the layout happens to give it. For a password confirmation field that is probably a plain Done that only closes the keyboard.

This leaves a gap in the flow. The user fills three fields in a row with the soft keyboard up, then has to dismiss it and find the button. The action key is the natural place to submit, and Next is the natural way to move between the fields. Nothing here wires either one.

I want the keyboard path to trigger the existing click logic, not a copy of it. The obvious alternative is to lift the lambda body into a method and call it from both places. That would re-indent about sixty lines of validation just to gain a second caller. It would also risk the two paths drifting if someone later edits only one. `continueButton.callOnClick()` runs the very same listener. I prefer it to `performClick()` because it does not play a click sound or send an accessibility click event for something the user did on the keyboard.

One catch decides the shape of the keyboard handler. `callOnClick()`, like `performClick()`, ignores whether the button is enabled, because the enabled check lives in touch handling. The presenter disables Continue while a registration request is in flight and enables it again afterwards. A tap on the disabled button does nothing, but Done pressed twice would reach the listener twice and send two registrations. So `submitFromKeyboard` returns early when `continueButton.isEnabled()` is false, which gives the keyboard the same in-flight lock the button already has. The comment in `enableContinue` should say that this state is now read from the keyboard path too.

Hardware Enter needs care. For Enter, the editor action listener is called with `IME_NULL` and the key event, once for the press and once for the release. If I submitted on any Enter event, one press would submit twice. The in-flight guard would usually absorb the second one, but not when the first submission never reaches the presenter, for example when validation fails or the device is offline. Then the user would get two toasts or a redundant second validation pass. So the handlers act only on `ACTION_DOWN` and also return true for the matching release. That consumes the release, so it neither repeats the action nor falls through to default handling such as inserting a newline. `isEnterKey` checks for a null event first, because soft-keyboard actions usually arrive with no event at all.

For moving between fields I set `IME_ACTION_NEXT` on the name and password fields and `IME_ACTION_DONE` on the confirm field. Setting these in code means the behaviour does not depend on whatever the layout declares. A small factory, `moveFocusTo`, returns a listener that calls `requestFocus()` on the next field for Next or an Enter press. Sharing it between the name and password fields keeps the two identical. Moving focus this way fires the existing focus listeners just as a tap would. The field being left turns to the unselected colour, the field being entered turns to the selected colour, and both clear their error. That matches what the user sees today when they move between fields by touch.

If the name field is multi-line in the layout, Enter on it probably inserted a newline until now. With the listener consuming Enter, it moves to the password field instead. A newline in a display name was never something the form wanted, and Continue does not trim or reject it, so this is an improvement and not a loss.

Closing the keyboard belongs to the Done path. After a successful submission the success dialog appears, and after failed validation the errors sit on fields the keyboard may be covering. `hideKeyboard` takes the `InputMethodManager` from the confirm field's own context and hides the soft input for that field's window token. The view's context is there whenever the view is, so the helper does not depend on the fragment still having an activity. I hide the keyboard before calling the listener, so the toast or dialog is not drawn under it. The tapped-Continue path is left alone; by then the user has usually dealt with the keyboard already, and I do not want to change that behaviour in this task.

Here is a concrete case under the current code. The fields hold "Ann", "abc" and "abc" and the user presses Done on the confirm field. Nothing is registered; at most the keyboard closes, and they still have to tap Continue. With the new handler the same press hides the keyboard and runs the click logic. The passwords match, and with a network `presenter.registerUser("abc", "Ann")` is called, after which the presenter disables Continue. A second Done before the request returns now finds Continue disabled and sends nothing.

A second case is "Ann", "abc" and "abd". Today Done does nothing. With the new handler it produces exactly what tapping Continue produces: the `str_check_mismatch_format` error on the confirm field, its title in `red_normnal`, and nothing sent. With the confirm field filled but the name empty, Done shows the `str_check_nameformat` error on the name field. Focus stays on the confirm field, because the click logic never moves focus, so the name error is not cleared by the focus listener.

Offline, the click logic shows the toast and never calls the presenter, so Continue stays enabled. Each further Done shows the toast again, once per key press, which is the same as repeated taps today.

The class header comment describes the flow as Continue only, so it needs a sentence about Next and Done. Four imports come in: `Context` for the service name, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported for the listener type. The public factory, the argument keys and the presenter calls stay as they are, so the `replace` in `ClaimCodeActivity` that creates the fragment through `getInstance(email, claimCode, type)` works as before.

A test should pin down five things. Done on the confirm field with matching passwords calls `registerUser` once with the password first and the name second. Done while Continue is disabled calls nothing. An Enter press-and-release pair submits once, not twice. Next from the name field lands focus on the password field and gives its title the selected colour. Done with a mismatch leaves the mismatch error on the confirm field and sends nothing.

@@ -2,20 +2,26 @@
  * Final step of claiming a code, where the user sets a preferred name and password. The email,
  * claim code and type arrive as arguments and are passed into a PasswordPresenter. Focus listeners
  * tint each field, and Continue validates all three fields before asking the presenter to
- * register. On success the presenter calls showSuccessDialog, which shows the added count briefly,
+ * register. The keyboard's Next action steps from name to password to confirm, and Done (or
+ * Enter) on the confirm field submits just as Continue does. On success the presenter calls
+ * showSuccessDialog, which shows the added count briefly,
  * then opens MainActivity and closes the host ClaimCodeActivity.
  */
 package com.galnovel.pagewerkz.claimcode.password;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +154,29 @@
             }
         });
 
+        // Keyboard navigation: Next moves from name to password to confirm, and Done on the
+        // confirm field submits through the same click logic as Continue.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameEditText.setOnEditorActionListener(moveFocusTo(passwordEditText));
+        passwordEditText.setOnEditorActionListener(moveFocusTo(confirmEditText));
+        confirmEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter reports both press and release; submit on the press only and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+
         continueButton.setOnClickListener(v -> {
             // Fields are read at click time and not trimmed, so a name of only spaces counts as
             // filled.
@@ -219,10 +248,55 @@
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_text_color));
     }
 
+    /**
+     * Listener whose Next action, or a hardware Enter press, moves focus to the given field. The
+     * focus listeners then recolor both fields as a tap would.
+     */
+    private TextView.OnEditorActionListener moveFocusTo(final EditText next) {
+        return (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                next.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // act on the press only; the matching release is consumed so it does nothing
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    next.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        };
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard by running the Continue click logic. callOnClick ignores the
+     * disabled state, so a disabled Continue (a registration still in flight) sends nothing.
+     */
+    private void submitFromKeyboard() {
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        continueButton.callOnClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) confirmEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void enableContinue() {
         // enableContinue and disableContinue are called by the presenter around each registration
-        // request.
+        // request. The keyboard Done action reads the same state, so it cannot submit while
+        // Continue is disabled.
         continueButton.setEnabled(true);
     }
 
